When the profile has no friends, or no recorded games, the friend and recently played sections show no rows at all. For an empty friend list the friends heading is also swapped for a fixed internal title. A visitor cannot tell whether the data is still loading, failed to load, or is simply empty. Once the data has arrived, each empty section should keep its normal heading and show one short row saying there is nothing to list. Tapping that row should do nothing, and the click behaviour for real rows should not change.

The screen is one SeparatedListAdapter with fixed sections. Section 2 holds friends and section 3 holds recently played games. UpdateFriendList fills the friend rows from _friendIDContainer once the friend list event arrives. UpdateGameData fills the game rows from the stored user info once the user info event arrives. Both build rows only from data that exists. An empty ID list or an empty or null code array therefore leaves the section with nothing under its heading.

For friends it is a little worse. When friendCount is 0, UpdateFriendList calls changeSectionTitle(2, " -friendList") in place of the formatted title. The other internal section names in this class, " -friendInfo" and " -leaderboard", start with " -", so this probably hides the header. An empty friend list then looks like no section at all. For games the heading stays, but there is nothing under it. In both cases the empty result looks the same as the brief state before the responses arrive.

I want one placeholder row in each section, added by the same methods that build the real rows. They run only after their data has arrived, so the placeholder never shows before that data is in. The row uses the three-argument TwoLineGroupViewAdapter.Data constructor with a null first argument. The "All Friends" row is already built that way, so it needs no new adapter support. I keep the texts in two public static Strings next to MAX_FRIENDVIEW_COUNT and MAX_GAMEVIEW_COUNT: "No friends yet" and "No games played yet". They are hard-coded English like "All Friends". I avoid JCustomFunction.JGetString because I would have to invent resource keys that may not exist.

For friends, I drop the title swap. The section keeps the formatted "ui_friendinfo_friends" title that SetListView sets, and the empty case only adds the placeholder to _friendArrayList. The else branch existed only to put that same formatted title back, so it goes too. The title is now never changed away from it. The comment in SetListView says UpdateFriendList replaces the title for an empty list. That is no longer true, so it has to say the title stays and a placeholder row fills the section.

For games, I add the placeholder after the loop when gameCount is 0. That covers both a null gameCodeContainer and a zero-length one, because the existing ternary maps null to 0. I also clear _recentlyGameArrayList at the top, as UpdateFriendList already does with _friendArrayList. The user info event currently matches only once, because _requestID moves on to the friend-list ID right after. Still, a method that can add a placeholder should never leave a stale one next to real games if it runs again.

Taps need care, because the placeholder sits at index 0 of its section. In the games branch, the existing check already requires gameCodeContainer to be non-null and longer than index. With no games it fails, so the tap falls through, and I only extend the comment to say so. In the friends branch, _friendIDContainer.size() > index already fails for an empty list. But the first test is index == MAX_FRIENDVIEW_COUNT, and that field is a public static that is not final. If anything set it to 0, the placeholder would open the full friend list. I add _friendIDContainer.isEmpty() == false to that test, in the file's own == false style, so an empty list can never open anything from section 2.

An alternative is to mark placeholder rows inside the adapter data and check for the mark on click. But the ID container and the code array already tell the truth about what each row maps to, so testing them is simpler. It also stays in step with how the rows were built.

Some examples. With 0 friend IDs, the section is now retitled " -friendList" and has no rows. It will keep the formatted title and show one "No friends yet" row, and tapping it does nothing. With 8 IDs, nothing changes: friendCount becomes 6, giving five friend rows plus "All Friends" at index 5, which opens FriendListLayoutController. With a null code array, recently played now shows its heading and no rows. It will show one "No games played yet" row that ignores taps. With 7 codes it still shows 5 game rows.

A test should pin down these cases. An empty friend response gives exactly one row in section 2, the section title stays the formatted one, and a tap there pushes nothing. A user with null codes and one with an empty code array each get one placeholder row in section 3, and a tap pushes nothing. The 8-ID and 7-code cases should produce the same rows and pushes as before. Calling UpdateGameData twice should not double the rows.

@@ -44,6 +44,16 @@
      * Upper bound on recently played rows, used both when building them and when bounding clicks.
      */
     public static int MAX_GAMEVIEW_COUNT = 5;
+    /**
+     * Text of the single row shown in the friends section once the friend list has arrived
+     * empty; the row has no friend ID behind it, so tapping it opens nothing.
+     */
+    public static String EMPTY_FRIENDLIST_TEXT = "No friends yet";
+    /**
+     * Text of the single row shown in the recently played section once the user info has
+     * arrived without game codes; tapping it opens nothing.
+     */
+    public static String EMPTY_GAMELIST_TEXT = "No games played yet";
 
 	private ListView _listView;
 	private FriendInfoHeaderViewAdapter _friendInfoHeaderAdapter;
@@ -181,8 +191,8 @@
     	// header, 1 leaderboards, 2 friends, 3 recently played, 4 spacer.
     	_separatedListAdapter.addSection(" -friendInfo", _friendInfoHeaderAdapter);
     	_separatedListAdapter.addSection(" -leaderboard", _leaderboardsGroupViewAdapter);
-    	// The friends title has the user ID substituted in; UpdateFriendList replaces it if the
-    	// list turns out empty.
+    	// The friends title has the user ID substituted in and stays even if the list turns out
+    	// empty; UpdateFriendList then shows a placeholder row under it.
     	_separatedListAdapter.addSection(String.format(JCustomFunction.JGetString("ui_friendinfo_friends"), _userID), _friendGroupViewAdapter);
     	_separatedListAdapter.addSection(JCustomFunction.JGetString("ui_friendinfo_recentlyplayed"), _recentlyGameGroupViewAdapter);
 		_separatedListAdapter.addSection(" ", new VerticalSpaceViewAdapter(_activity));
@@ -214,10 +224,11 @@
 	                		_layoutStackController.PushLayoutController(gameListLayoutController);
 	                	}
 	                } else if (sectionIndex == 2) { // friends
-	                	// Row MAX_FRIENDVIEW_COUNT exists only when the list overflowed, so it
-	                	// opens the full friend list; lower rows open the tapped friend's info if
-	                	// the ID list is long enough.
-	                	if (index == MAX_FRIENDVIEW_COUNT) {
+	                	// An empty ID list means the only row is the placeholder, which opens
+	                	// nothing. Otherwise row MAX_FRIENDVIEW_COUNT exists only when the list
+	                	// overflowed, so it opens the full friend list; lower rows open the tapped
+	                	// friend's info if the ID list is long enough.
+	                	if (_friendIDContainer.isEmpty() == false && index == MAX_FRIENDVIEW_COUNT) {
 	                		FriendListLayoutController friendListLayoutController = new FriendListLayoutController(_activity, _layoutStackController, _userID, _navLayoutID, _navTitleID);
 			            	friendListLayoutController._parentLayout = _parentLayout;
 			            	friendListLayoutController.Create();
@@ -231,7 +242,8 @@
 	                } else if (sectionIndex == 3) { // games
 	                	// The row index maps straight to gameCodeContainer because UpdateGameData
 	                	// built the rows in the same order; the checks keep taps within both the
-	                	// shown rows and the array.
+	                	// shown rows and the array, so the placeholder row shown for a null or
+	                	// empty array opens nothing.
 	                	UserInfo userInfo = JData.GetUserInfo(_userID);
 	                	
 	                	if (index < MAX_GAMEVIEW_COUNT && userInfo.detail.gameCodeContainer != null && userInfo.detail.gameCodeContainer.length > index) {         		
@@ -261,10 +273,9 @@
     	_friendArrayList.clear();
     	 
     	if (friendCount == 0) {
-    		// An empty list gets a fixed title in place of the formatted one.
-    		_separatedListAdapter.changeSectionTitle(2, " -friendList");
-    	} else {
-    		_separatedListAdapter.changeSectionTitle(2, String.format(JCustomFunction.JGetString("ui_friendinfo_friends"), _userID));
+    		// An empty list keeps the formatted title set up in SetListView and gets a single
+    		// placeholder row; with no ID behind it, the click handler opens nothing for it.
+    		_friendArrayList.add(new TwoLineGroupViewAdapter.Data(null, EMPTY_FRIENDLIST_TEXT, null));
     	}
     	
     	// Example: 8 IDs make friendCount 6, giving five friend rows plus the "All Friends" row at
@@ -291,8 +302,12 @@
     private void UpdateGameData() {
     	UserInfo userInfo = JData.GetUserInfo(_userID);
 
-    	// A null code array counts as no games, and at most MAX_GAMEVIEW_COUNT rows are built, so
-    	// 7 codes give 5 rows.
+    	// Cleared first so the rows are replaced rather than appended to, and a placeholder from
+    	// an earlier call cannot sit next to real games.
+    	_recentlyGameArrayList.clear();
+
+    	// A null code array counts as no games and gets the placeholder row, and at most
+    	// MAX_GAMEVIEW_COUNT rows are built, so 7 codes give 5 rows.
     	int gameCount = (userInfo.detail.gameCodeContainer != null) ? userInfo.detail.gameCodeContainer.length : 0;
     	
     	if (gameCount > MAX_GAMEVIEW_COUNT) {
@@ -308,6 +323,11 @@
             _recentlyGameArrayList.add(new TwoLineGroupViewAdapter.Data(bitmap, gameInfo.name, gameInfo.company));
         }
     	
+    	if (gameCount == 0) {
+    		// No games recorded: one placeholder row, which the click handler ignores.
+    		_recentlyGameArrayList.add(new TwoLineGroupViewAdapter.Data(null, EMPTY_GAMELIST_TEXT, null));
+    	}
+    	
     	_recentlyGameGroupViewAdapter.notifyDataSetChanged();
     }
 }
